The scanner tests check that each code opens the expected screen, but not that it opens only that screen. A code whose answer started two screens would pass, and the stray intent would later be blamed on another code. Codes that should open nothing, like the personalize code and an unknown code, are not checked for that either. There is also no check that the preview runs once the camera is allowed, and nothing shows that the scanner keeps working after an error, after a code with no screen, or when the same code is scanned twice.

The scanner tests drive everything through three helpers. `openScanner` optionally grants the camera permission, signs in, taps `btnScan` and takes the shown fragment as `scanner`. `scan` taps `scannerView` to restart the preview and feeds a code to `codeScanner.decode`. `scanOpens` scans, waits until `peekNextStartedActivity` is non-null, and hands the queue to `nextStarted`, which takes the intent and checks its class. That last helper asks whether the first queued start has the right class. It never asks whether that start is the only one.

That gap matters because the queue carries over between scans within one test. Take the long redirect test. If the answer to `ARC-BENCH-PRESS` started `WorkoutDetailsActivity` and then a second screen, `scanOpens` would take the first intent, find `"42"` in `excerciseId`, and pass. The stray intent would stay queued. The next call, `scanOpens("ARC-SUBSCRIPTION", ...)`, would see a non-null peek before the server had even answered, and `nextStarted` would check the stray intent against `UserSubscriptionsActivity`. The failure would name the subscription code when the fault lies with bench press. If the stray happened to be a subscription screen, the subscription step would pass, and the failure would move on to the warm-up code.

The codes that should start nothing have the same weakness. For `ARC-PERSONALIZE` the test only waits for the dashboard's result code to become 45. A screen started alongside that result goes unnoticed until the following `scanOpens("ARC-CHECKIN", ...)` picks it up. For `NOT-A-GYM-CODE` the test only waits for the error text somewhere in the window tree. A screen opened as well as the message is never looked at.

So I want an "exactly one" check inside `scanOpens` and a "none at all" check for the no-screen codes. Both come down to the same question, whether the started-activity queue is empty after the expected intent has been taken. I put that in one small helper, `assertNothingStarted`, which asserts that `shadowOf(dashboard).peekNextStartedActivity()` is null. `scanOpens` calls it after `nextStarted` and before returning the intent, so every caller gets the stricter check without changing a line. The personalize step and the unknown-code test call it after their own awaits. That needs `assertNull`, the one new import. It sits between `assertFalse` and `assertTrue` to keep the static imports in order.

I considered giving `scanOpens` a flag to turn the check on, or a separate `scanOpensOnly`. Neither seems worth it. No existing scan is meant to start more than one screen, and the helper's own contract is one code, one screen. A flag that every caller sets the same way only adds noise. I also thought about draining the queue with a loop and counting. The peek is enough and keeps the queue untouched in case a future caller wants to inspect what is left.

One limit should be stated honestly. The check runs right after the first start has been taken. It catches a second start queued by the same answer, which is the realistic case, because the answer is handled in one go. It cannot catch a start that arrives long after. Waiting for the absence of something would slow every scan for little gain, so I do not try.

The header comment describes each helper, and it now says too little. I extend it to say that `scanOpens` also rejects a second start, that `assertNothingStarted` covers codes with no screen, and that `openScanner` checks the preview when it grants the permission. The comment above the peek in `scanOpens` stays true, because `nextStarted` still takes the intent that peek left there.

That preview check is the second gap. The denied-camera test asserts that the preview is inactive without the permission. Nothing asserts the opposite with it, and the tap test's claim that the tap alone turns the preview back on quietly assumes it was running to begin with. In `openScanner`, when `cameraAllowed` is true, I assert `codeScanner.isPreviewActive()` right after the fragment is taken. Every test that opens the scanner with the permission now pins that down. The denied branch is left alone, since its own test checks it.

Beyond sharpening existing checks, three situations have no case yet. After an unknown code shows the error, can the scanner still open a screen? The new case scans `NOT-A-GYM-CODE`, waits for the same error text, checks that nothing started, and then expects `ARC-WARM-UP` to open `ArcWebViewActivity` with the same url the redirect test uses. After a code that opens no screen, is the scanner still usable? That case scans `ARC-PERSONALIZE`, waits for result code 45, checks that nothing started, and then expects `ARC-SUBSCRIPTION` to open its screen. Does scanning the same code twice open it twice? That case scans `ARC-BENCH-PRESS` twice and expects `WorkoutDetailsActivity` both times, each carrying `"42"`. Since `scanOpens` now rejects extra starts, that test also shows the second scan produced exactly one start and not a leftover.

All three rest only on codes and extras the existing tests already use. Nothing new is assumed about the server's answers, and each new test follows the same open, scan, await shape as its neighbours.

As an example, take `ARC-PERSONALIZE` followed by `ARC-CHECKIN` in the redirect test. Today, if personalize also started `MyActivitiesActivity`, the test would pass, because the check-in step would consume the stray intent and the static check-in fields would still be checked afterwards. Under the new lines, `assertNothingStarted` right after the result-code await fails on the personalize step itself. For `ARC-BENCH-PRESS` answering with one screen, both versions behave the same: the intent carries `"42"` and the queue is empty afterwards.

@@ -1,13 +1,16 @@
 /*
  * Tests the scanner tab. Each scanned code goes to the server, and its answer decides which screen
  * opens and with which extras. openScanner can grant the camera permission, then signs in and
- * switches to the scanner. scan restarts the preview and feeds in a code as if the camera had read
- * it. scanOpens waits for the start that follows and checks its class.
+ * switches to the scanner; with the permission it also checks that the preview is running. scan
+ * restarts the preview and feeds in a code as if the camera had read it. scanOpens waits for the
+ * start that follows, checks its class and checks that no second start came with it.
+ * assertNothingStarted checks that a code opened no screen at all.
  */
 package app.scanner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,10 @@
         dashboard.findViewById(R.id.btnScan).performClick();
         idle();
         scanner = (ScannerFragment) shown(dashboard);
+        if (cameraAllowed) {
+            // With the permission in place the scanner starts its preview as soon as it is shown.
+            assertTrue(scanner.codeScanner.isPreviewActive());
+        }
     }
 
     /** The camera sees code; a tap first restarts the preview that the last scan stopped. */
@@ -58,7 +65,15 @@
         scan(code);
         // peek leaves the intent in the queue, so nextStarted can still take it and check it.
         await(() -> shadowOf(dashboard).peekNextStartedActivity() != null);
-        return nextStarted(dashboard, screen);
+        Intent started = nextStarted(dashboard, screen);
+        // One code opens one screen, so nothing else may be queued behind it.
+        assertNothingStarted();
+        return started;
+    }
+
+    /** No screen has been started since the last one a test took from the queue. */
+    void assertNothingStarted() {
+        assertNull(shadowOf(dashboard).peekNextStartedActivity());
     }
 
     @Test
@@ -77,6 +92,7 @@
         // polls for.
         scan("ARC-PERSONALIZE");
         await(() -> shadowOf(dashboard).getResultCode() == 45);
+        assertNothingStarted();
 
         scanOpens("ARC-CHECKIN", MyActivitiesActivity.class);
         // Check-in sets the static check-in flag and id on the application, here to check-in id
@@ -95,6 +111,19 @@
         // The text is searched for across the whole window tree, since the test does not fix where
         // the message appears.
         await(() -> find(dashboard.getWindow().getDecorView(), "Something went wrong!. Try again.") != null);
+        // The error is shown in place of a screen, not alongside one.
+        assertNothingStarted();
+    }
+
+    @Test
+    public void scannerStillWorksAfterAnUnknownCode() throws Exception {
+        openScanner(true);
+        scan("NOT-A-GYM-CODE");
+        await(() -> find(dashboard.getWindow().getDecorView(), "Something went wrong!. Try again.") != null);
+        assertNothingStarted();
+        // The failed code must not block the scanner: the next code still reaches the server and
+        // opens its screen.
+        assertEquals("https://arc-fitness.example/blog/warm-up", scanOpens("ARC-WARM-UP", ArcWebViewActivity.class).getStringExtra("url"));
     }
 
     @Test
@@ -116,4 +145,24 @@
         scanner.scannerView.performClick();
         assertTrue(scanner.codeScanner.isPreviewActive());
     }
+
+    @Test
+    public void codeWithoutAScreenKeepsTheScannerUsable() throws Exception {
+        openScanner(true);
+        scan("ARC-PERSONALIZE");
+        await(() -> shadowOf(dashboard).getResultCode() == 45);
+        assertNothingStarted();
+        // A code answered without a screen still leaves the scanner ready for the next one.
+        scanOpens("ARC-SUBSCRIPTION", UserSubscriptionsActivity.class);
+    }
+
+    @Test
+    public void sameCodeScannedTwiceOpensItsScreenEachTime() throws Exception {
+        openScanner(true);
+        Intent first = scanOpens("ARC-BENCH-PRESS", WorkoutDetailsActivity.class);
+        // scanOpens rejects leftovers, so the second intent really comes from the second scan.
+        Intent second = scanOpens("ARC-BENCH-PRESS", WorkoutDetailsActivity.class);
+        assertEquals("42", first.getStringExtra("excerciseId"));
+        assertEquals("42", second.getStringExtra("excerciseId"));
+    }
 }
